A shipment summary can only be trusted for the first status it shows. When showStatusIcons is called again on the same view, badges and connecting images from the earlier status stay on screen, so a shipment that moves to a status with fewer steps shows a mixture of both. It should be possible to refresh an existing summary, with either a status or a list of history entries as the constructors allow, and see only what the latest one calls for. The first display must look as it does today. Repeated calls will no longer accumulate.

The view is built to be filled once. Both ViewGroup constructors inflate the layout and then show a status straight away, and that first display is fine. The trouble starts when somebody keeps the view and calls showStatusIcons again. The KDoc on that method admits it: no branch hides imgProcess12, imgProcess23 or imgProcess34 or clears a BadgeIcon, so a later call only adds to what an earlier one left behind.

The cause is that the branches are not symmetrical. Some of them write badges and make the connecting images visible, while others leave those same widgets alone. The comment on the SCRAP group shows the pattern, since it says that imgProcess34 stays as it was. That is harmless on a freshly inflated layout, but it is wrong once DEL has already made imgProcess34 visible.

There is a second, smaller gap. The history constructor takes a List of TalvoTix and picks the status from its first entry, but that rule lives only in the constructor body. A caller who receives a newer history list has to repeat the rule by hand before calling showStatusIcons. Refreshing should accept the same two kinds of input as construction, so I want an overload of showStatusIcons that takes the list, and the constructor should delegate to it.

For the leftovers, one option is to write every badge and every visibility in every branch. That would lengthen the when considerably, and each new status group would have to remember all seven widgets. Another option is to hide the three images and clear the badges with fixed values before the when. I do not like that either, because I would have to choose between GONE and INVISIBLE, and the right choice depends on the layout. A wrong guess could shift the spacing even on the first display.

So I prefer to record what the binding holds before showStatusIcons first writes to it, and to put that back at the start of each later call. A small private class, LayoutState, keeps the four badge drawables and the three visibility values together with the binding they came from. The four ProcessN icons can stay out of it, because every branch sets all of them and nothing from an earlier status survives there.

The recording happens inside showStatusIcons and not in inflateBinding, because binding is a settable property. If another binding is assigned later, a state recorded at inflation would belong to the wrong widgets. Comparing state.source with the current binding by identity avoids that: a different binding is recorded anew, and the old widgets are not touched. For the two ViewGroup constructors the recording still takes place immediately after inflation, so it captures the layout's own values.

Take a view that first shows POD and is then given BKD. Today the second call sets the badge on icon 1 and makes imgProcess12 visible, but the POD badges on icons 2, 3 and 4 remain, and imgProcess23 and imgProcess34 are still VISIBLE. With the change, the second call first puts the four badges and the three visibilities back to their recorded values, and then the BKD branch runs. Only the badge on icon 1 and the visible imgProcess12 come from a status, and the other badges and images are as the layout defines them.

The history form behaves the same way. A list whose first entry has the statusCode BKD ends up in the call I have just described, whatever the later entries contain. An empty list makes firstOrNull return null, so null is passed on and the else branch runs, which is exactly what the constructor does today. The overload does not make showStatusIcons(null) ambiguous either, because its list parameter is not nullable and only the status version accepts null.

The first display must not change, and I want that to be evident from the code. When no state is recorded for the binding, restoreLayoutState only reads from the widgets and stores the result, without writing to any of them. The when then runs on an untouched layout, as it does now. The claim detail and shipment detail helpers only construct the view, one with a status and the other with a history list, so both keep compiling and get the same picture as before.

The case of a view made through a plain Context constructor also stays as documented. There binding is never assigned, and restoreLayoutState reads it while creating the first LayoutState, so calling showStatusIcons still throws UninitializedPropertyAccessException. The new layoutState property starts as null and is initialised before any secondary constructor body runs, which matters because showStatusIcons is called from those bodies.

One consequence deserves attention: code that changes a badge or one of the three images directly through binding between two calls will see that change undone by the second call. I think this is the right meaning of a refresh, and the KDoc has to say that repeated calls no longer accumulate. The file header needs a matching sentence, and the SCRAP comment has to stop saying that imgProcess34 stays as it was, because it now falls back to its layout state. Restoring and then setting within one call should not flicker, since both normally happen on the main thread before the next frame is drawn.

A test should pin down three things. After POD followed by BKD, the badges on icons 2 to 4 and the visibilities of imgProcess23 and imgProcess34 should equal those of a new view built with BKD. After DEL followed by SCRAP, imgProcess34 should have the visibility the layout gave it. Finally, refreshing with an empty list should give the same result as refreshing with a null status, and both should match a new view built from an empty list. Comparing with a new view is better than asserting GONE or a null drawable, because it keeps the layout's defaults out of the test.

@@ -5,10 +5,13 @@
  * inflate the layout into that parent and then call showStatusIcons right away. The plain Context
  * constructors inflate nothing. showStatusIcons sorts the statuses into branches, each writing a
  * fixed set of resource values, and any status not listed, or null, takes the else branch.
+ * It can be called again with a newer status or history list: the badges and the three
+ * visibilities first go back to their layout state, so nothing of the earlier status remains.
  */
 package com.quavivik.services.consumer.view.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      */
     override lateinit var binding: ShipmentStatusSummariesBinding
 
+    /**
+     * The badges and visibilities that the binding had before showStatusIcons first wrote to it.
+     * Null until that first call.
+     */
+    private var layoutState: LayoutState? = null
+
     constructor(shipmentStatus: TalvoTixStatus?, rootView: ViewGroup) : super(rootView.context) {
         val layoutInflater = LayoutInflater.from(context)
         // The inflated layout is attached to rootView, not to this View, so the widgets appear
@@ -41,12 +50,7 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         inflateBinding(layoutInflater, rootView)
-        // Only the first entry's status is used. An empty list or a null statusCode passes null,
-        // which lands in the else branch.
-        shipmentHistories.firstOrNull().also { talvoTix ->
-            val status = talvoTix?.statusCode
-            showStatusIcons(status)
-        }
+        showStatusIcons(shipmentHistories)
     }
 
     constructor(context: Context) : this(context, null)
@@ -68,10 +72,14 @@
 
     /**
      * No branch hides imgProcess12, imgProcess23 or imgProcess34 or clears a BadgeIcon. A second
-     * call on the same binding therefore keeps whatever an earlier call made visible or set, and
-     * branches only add to it.
+     * call on the same binding therefore restores their layout state before its branch runs, and
+     * calls do not accumulate. After POD, for example, a call with BKD sets the badge of icon 1
+     * and shows imgProcess12, while the other badges, imgProcess23 and imgProcess34 are back to
+     * what the layout defines. Changes made to these widgets from outside between two calls are
+     * undone as well.
      */
     fun showStatusIcons(lastStatus: TalvoTixStatus?) {
+        restoreLayoutState()
         binding.apply {
             when (lastStatus) {
                 // Sets the four ProcessN icons only, with no badge and no visibility change. Icons
@@ -195,7 +203,8 @@
                 }
 
                 // Matches the STI group for icons 1 and 2. Icon 3 takes 2131232899 with the
-                // 2131232905 badge, and imgProcess34 stays as it was.
+                // 2131232905 badge. imgProcess34 is not written here, so it has its layout state,
+                // even after a status such as DEL that makes it visible.
                 TalvoTixStatus.SCRAP,
                 TalvoTixStatus.MISSING,
                 TalvoTixStatus.NOT_RECEIVED,
@@ -260,4 +269,49 @@
             }
         }
     }
+
+    /**
+     * Only the first entry's status is used. An empty list or a null statusCode passes null,
+     * which lands in the else branch.
+     */
+    fun showStatusIcons(shipmentHistories: List<TalvoTix>) {
+        showStatusIcons(shipmentHistories.firstOrNull()?.statusCode)
+    }
+
+    /**
+     * The first call for a binding only records its state and writes to no widget. A binding
+     * assigned later is recorded anew instead of receiving the state of the previous one.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState
+        if (state == null || state.source !== binding) {
+            layoutState = LayoutState(binding)
+        } else {
+            state.restore()
+        }
+    }
+
+    /**
+     * Holds the values that some branches write and others skip. The four ProcessN icons are left
+     * out because every branch sets all of them.
+     */
+    private class LayoutState(val source: ShipmentStatusSummariesBinding) {
+        private val badge1: Drawable? = source.imgProcess1BadgeIcon.drawable
+        private val badge2: Drawable? = source.imgProcess2BadgeIcon.drawable
+        private val badge3: Drawable? = source.imgProcess3BadgeIcon.drawable
+        private val badge4: Drawable? = source.imgProcess4BadgeIcon.drawable
+        private val visibility12 = source.imgProcess12.visibility
+        private val visibility23 = source.imgProcess23.visibility
+        private val visibility34 = source.imgProcess34.visibility
+
+        fun restore() {
+            source.imgProcess1BadgeIcon.setImageDrawable(badge1)
+            source.imgProcess2BadgeIcon.setImageDrawable(badge2)
+            source.imgProcess3BadgeIcon.setImageDrawable(badge3)
+            source.imgProcess4BadgeIcon.setImageDrawable(badge4)
+            source.imgProcess12.visibility = visibility12
+            source.imgProcess23.visibility = visibility23
+            source.imgProcess34.visibility = visibility34
+        }
+    }
 }
